The spending insight pager forgets which month the user is looking at. After the fragment is recreated, for example on rotation or when the process is restored, it always jumps back to the page implied by the start-up delta. It also reverts to showing the snackbar on the last page even after it was dismissed. In addition, a page requested through `setPage` before the view exists is silently dropped. The pager should reopen on the page the user last had or last asked for, and keep the dismissed-snackbar choice. Nothing else should change.

Today the initial page is fixed in `onViewCreated`. After building the adapter and attaching the page-change listener, it calls `this.pager.setCurrentItem(this.delta + 12)`. The `delta` comes from the arguments bundle in `onCreate` and defaults to 0. The arguments survive recreation, so the same page is selected every time the view is built. The fragment never writes anything into a saved-state bundle. Both `onCreate` and `onViewCreated` receive the saved bundle and ignore it.

Take a concrete case. The fragment is created with `delta` of -3, so the pager opens at item 9. The user swipes forward twice to item 11 and rotates the device. The new view runs `setCurrentItem(-3 + 12)` and the user is back at item 9. The listener also reports `onPageReset` and `onPageSelected(9)` to the activity, so whatever the activity shows for the selected month moves back too. From the user's side, the month they were reading jumps away for no reason.

The same happens when the fragment goes onto the back stack and only its view is torn down. When it returns, `onViewCreated` runs again with the same `delta` and overwrites the position the user left. The fragment object survived there, so even an in-memory field would be enough in that case. Nothing records the position, though.

`shouldDismissSnackbar` has the same gap. `markSnackbarDismissed` sets it to true, and `showSnackbar` then dismisses instead of showing when the pager is on the last item. The field is only initialised to false and never saved. After recreation the snackbar comes back on the last page, even though the user already made it go away.

`setPage` has a related hole. It only moves the pager when `this.pager` is non-null. Otherwise the requested position is thrown away. The activity that hosts this fragment looks it up and calls `setPage(page)` on it. If that happens before the view exists, the request is lost, and the view later opens at `delta + 12`. This is the same problem as above: the fragment has no notion of the position it should show other than the start-up delta.

So I want one source of truth for the position: a `currentPage` field, initialised to a sentinel meaning no page has been chosen yet. `onViewCreated` uses it when set and falls back to `delta + 12` only when it is still the sentinel. Three things keep the field current. The page-change listener writes it on every selection. `setPage` records the requested position even when it cannot move the pager yet. `onSaveInstanceState` writes it out, and `onCreate` reads it back together with the snackbar flag.

I considered reading `pager.getCurrentItem()` only in `onSaveInstanceState` and skipping the field. That fixes rotation, but not the back-stack case, where no state is saved and the fragment instance simply keeps living. It also does nothing for a `setPage` call that arrives before the view exists. Tracking the selection in `PagePositionListener.onPageSelected` covers all three paths, and the listener already has a `fragment` reference. I still refresh the field from the pager in `onSaveInstanceState` when a pager exists. Then a jump that did not fire `onPageSelected`, such as a request clamped to the page already shown, cannot leave a stale value behind.

I also considered putting the position back into the arguments bundle instead of the saved state. Arguments are meant to describe how the fragment was asked to start. Callers build them through `newInstance(accountRef, delta)`, and one call site passes a delta it computed itself while the other passes 0. Rewriting that would blur what `EXTRA_DELTA` means. Saved instance state is the right place for what the user did afterwards. The new keys are private to this fragment and only live in the state bundle, so nothing stored or sent elsewhere changes.

The sentinel is -1. It cannot clash with a real position, because the pager's items start at 0. A negative `delta` below -12 would make `delta + 12` negative, but that value is only used on the fallback path. It goes to `setCurrentItem`, which clamps it exactly as it does today. I do not add my own clamping. The adapter's count is not something this fragment should duplicate, and the existing behaviour for odd deltas stays as it is.

Ordering matters in `onViewCreated`. The listener is registered before the initial `setCurrentItem`, so restoring a position makes the activity receive `onPageReset` and `onPageSelected` for the restored page. That is what it already receives for the delta-based page, so the activity sees the same callbacks with the right number. When nothing was saved and no `setPage` came early, the first view still opens at `delta + 12`, just as now. Because the listener is attached first, that initial selection also gets recorded in `currentPage` if it differs from item 0.

With the new lines, the earlier example goes like this. `delta` is -3 and the user swipes to 11. `onPageSelected(11)` stores 11, and rotating saves 11 under the state key. `onCreate` restores 11, and `onViewCreated` calls `setCurrentItem(11)`, so the activity is told about page 11. In a second case, the activity calls `setPage(5)` before the view is built. The pager is null, so nothing moves yet, but `currentPage` becomes 5. When the view appears it opens at 5 instead of 9.

For the snackbar, `onSaveInstanceState` stores `shouldDismissSnackbar` and `onCreate` reads it back with a default of false. A fresh fragment therefore still starts with the flag cleared. A recreated one keeps the user's choice, and `showSnackbar` keeps dismissing on the last page after rotation. The rule itself in `showSnackbar` is unchanged.

The override of `onSaveInstanceState` calls `super` first, so whatever the base classes save is preserved. It is probably not declared final in the fragment's base class, but that still has to be checked when compiling. `onStop`, `onStart` and the receiver handling are untouched. So are the public methods other callers use — `newInstance`, `setPage`, `showSnackbar` — whose signatures do not change.

A test should pin down several things. A fragment created with a given delta and no saved state opens at `delta + 12`. After selecting another page and recreating from the saved bundle, it opens at that page and reports it through `onPageSelected`. A `setPage` call made before `onViewCreated` decides the first page shown. A dismissed snackbar stays dismissed on the last page after recreation, while a fresh instance still shows it.

@@ -19,6 +19,13 @@
     private int delta;
     private BroadcastReceiver receiver;
     private boolean shouldDismissSnackbar = false;
+    // Keys for the state that must survive recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_SNACKBAR_DISMISSED = "STATE_SNACKBAR_DISMISSED";
+    // Marks that no page has been selected or requested yet.
+    private static final int NO_PAGE = -1;
+    // Last page selected by the user or requested through setPage.
+    private int currentPage = NO_PAGE;
     // Counters that only drive opaque branch checks.
     private static int opaqueCounter = 1;
     private static int opaqueState = 0;
@@ -53,6 +60,10 @@
         setHasOptionsMenu(true);
         this.accountRef = getArguments().getInt("EXTRA_SPENDINGS_ACCOUNT_REF");
         this.delta = getArguments().getInt("EXTRA_DELTA", 0);
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            this.shouldDismissSnackbar = bundle.getBoolean(STATE_SNACKBAR_DISMISSED, false);
+        }
         opaqueState = (opaqueCounter + 23) % 128;
     }
 
@@ -64,7 +75,11 @@
         this.pager.setAdapter(this.adapter);
         PagePositionListener pageListener = new PagePositionListener();
         this.pager.addOnPageChangeListener(pageListener);
-        this.pager.setCurrentItem(this.delta + 12);
+        // Only fall back to the start-up delta when no page was selected or requested before.
+        if (this.currentPage == NO_PAGE) {
+            this.currentPage = this.delta + 12;
+        }
+        this.pager.setCurrentItem(this.currentPage);
         int i = opaqueCounter + 87;
         opaqueState = i % 128;
         if (i % 2 != 0) {
@@ -94,8 +109,20 @@
         opaqueState = (opaqueCounter + 77) % 128;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pager != null) {
+            this.currentPage = this.pager.getCurrentItem();
+        }
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        bundle.putBoolean(STATE_SNACKBAR_DISMISSED, this.shouldDismissSnackbar);
+    }
+
     public final void setPage(int position) {
         opaqueState = (opaqueCounter + 97) % 128;
+        // Remember the request so a view created later still opens on this page.
+        this.currentPage = position;
         if (this.pager != null) {
             this.pager.setCurrentItem(position, true);
         }
@@ -196,6 +223,7 @@
 
         @Override
         public final void onPageSelected(int position) {
+            this.fragment.currentPage = position;
             getListener(this.fragment).onPageReset();
             getListener(this.fragment).onPageSelected(position);
         }
